The local player loses track of its current episode. After the viewer moves on to another episode, the play-next control keeps the state worked out for the previous one, so it can stay visible on the last episode and do nothing. If a second episode is chosen while the first is still waiting to start, both can start. If the system recreates the screen, it returns to the episode it was opened with. Make the control, pending playback and a recreated screen all follow the episode chosen last, without changing how the next episode is picked.

The activity has one notion of the current episode, the `filmEntity` property, and `play` is the only place that sets it. Three other things depend on that value: the play-next control, the playback that is about to start, and what a recreated activity shows. None of them is tied to the moment when `play` changes it, so each one can describe an episode that the viewer has already left.

The control is the clearest case. `checkNext` runs only in the `filmListLiveData` observer, so its result belongs to whichever episode was current when the list arrived. `getNext` reads `filmEntity` at the time of the call and is always up to date. The play-next listener calls `getNext`, returns if it gets null, and otherwise passes the result to `play`. Nothing on that path updates the control.

Take a list numbered 1, 2 and 3 that arrives while episode 2 is playing. `checkNext` finds 3 and sets VISIBLE. The viewer taps next and `play` stores episode 3. Under the present lines the control stays VISIBLE, yet `getNext` now returns null, so another tap does nothing. Under the new lines `play` recomputes the control against episode 3, finds nothing higher, and sets INVISIBLE at once.

It is possible that assigning `viewModel.filmEntity` makes the view model load the list again, which would correct the control later. That still has to be checked, but I don't want to depend on it. The activity already holds both the list and the current episode, so it can give the right answer without waiting. If a fresh list does arrive, the observer simply computes the same thing again.

The second gap is in how playback starts. `play` hands a callback to `runAfterAdCheck`, and that callback launches a coroutine that waits for the resumed state. Nothing connects this start to a later call. If `play` is called for episode 4 and then for episode 5 before the first start has gone through, both coroutines can reach `playAfterDelay`. If the check for episode 4 finishes last, episode 4 plays while `filmEntity` says 5.

A start can be pending in two places, so one guard is not enough. It may still be inside the ad check, where there is no coroutine to cancel yet, or it may already be a coroutine waiting for the activity to resume. For the first case I number each call to `play` and let the callback launch only if its number is still the latest. For the second I keep the `Job` and cancel it when a new call comes in. Cancelling a job that has already finished has no effect, so the normal move from one episode to the next is untouched.

Comparing the entity inside the callback would look simpler than a counter, but it fails when the viewer goes from A to B and back to A. Both callbacks for A would then pass the comparison and start playback twice. With the counter, only the third request gets through. `playAfterDelay` probably suspends, given its name, in which case the cancellation also stops it partway. If it doesn't suspend, cancelling still covers the wait for the resumed state.

The third gap is recreation. `initView` reads the entity only from the intent, and the intent carries the episode that `open` was given. Someone who opens episode 1 and has reached episode 4 when the process is killed comes back to episode 1. Saving `filmEntity` in the instance state fixes this. The entity already travels as a Serializable extra, so a Serializable in the state bundle asks nothing new of it.

Writing the current episode back into the intent with `putExtra` would be shorter, but after process death the system rebuilds the activity from its own copy of the intent, so that change would be lost. The saved state covers both process death and an ordinary recreation. It does have an ordering trap: the base class runs `initView` inside its own `onCreate`. I therefore read the bundle into a property before calling `super.onCreate`, and `initView` prefers that property over the extra.

Since the control now has to be computed from two places, I don't want `checkNext` and `getNext` to keep separate loops over the same numbers. They already disagree in one corner. `checkNext` accepts any higher number, while `getNext` also requires the number to be below `Integer.MAX_VALUE`, so an episode with exactly that number makes the control visible but is never returned. A small private class that holds the numbered episodes in order lets the visibility be defined by whether a next episode exists. In that corner `getNext` now returns the episode.

Everything else about picking the next episode has to stay as it is. With current number 3 and a list of 1, 5 and 4, `getNext` returns 4 today. Under the new lines the sorted order is 1, 4, 5 and the first number above 3 is again 4. When two entries share a number, today's strict comparison keeps the one that comes first in the list, and `sortedBy` is stable, so the same entry wins. Entries without a number are skipped as before, and a current episode without a number still gives null and INVISIBLE.

GONE needs a little care. Today a null or empty list gives GONE, while a non-empty list with no later episode gives INVISIBLE, and the layout may depend on that difference. I keep no queue at all for a null or empty list, and a missing queue means GONE. The first `play` call runs from `initView`, before the observer is registered, so it must not hide a control that no list has judged yet. For that reason `play` refreshes the control only when a queue exists.

There is also the case where the intent carries no entity and `initView` returns early. `filmEntity` is then never set, so saving state has to check `isInitialized` rather than crash a screen that has nothing to save. The restored episode goes through the same `play` call as any other, so it waits for the ad check and the resumed state too. I am not trying to restore the playback position or the chosen speed, because those are separate from knowing which episode is current.

Tests should move from 2 to 3 in a list of 1, 2 and 3 and expect INVISIBLE without a new list arriving. They should hold back the ad check, call `play` for two episodes, release the checks in both orders, and expect only the second episode to start, with an A, B, A sequence starting A once. They should also recreate the activity after an episode change and expect the later entity. The next-episode results for unsorted, duplicate and missing numbers deserve their own cases, along with GONE for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Plays a FilmEntity passed in the launch intent through the NormalPlayer view, linking that
  * player to LocalPlayViewModel and passing activity lifecycle events on to the player and to Jzvd.
- * initView reads the entity, wires the player and view model together, then calls play, which
- * stores the entity on both sides and starts playback only after the view model's ad check and
- * once the activity is resumed. Film lists from the view model feed checkNext and getNext, which
- * compare episode numbers with the current filmEntity to drive the play-next control. The
- * remaining helpers act on the player and the shared speedList.
+ * initView takes the entity saved before a recreation, or else the one in the intent, wires the
+ * player and view model together, then calls play. That makes an entity the current episode: it is
+ * stored on both sides, the play-next control is refreshed, any start still pending is dropped, and
+ * playback starts only after the view model's ad check and once the activity is resumed. Film
+ * lists from the view model become an EpisodeQueue, which decides both what getNext returns and
+ * how the play-next control is shown. The remaining helpers act on the player and the shared
+ * speedList.
  */
 package com.nornelix.daqiandy.ui.localplay
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,7 @@
 import com.nornelix.daqiandy.databinding.ActivityLocalPlayBinding
 import com.nornelix.daqiandy.room.entity.FilmEntity
 import com.nornelix.daqiandy.widgets.player.NormalPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,8 +42,14 @@
         const val ENTITY = "filmEntity"
 
         /**
-         * The entity travels as a Serializable extra and is read back in initView; a null entity
-         * makes initView return before any player setup.
+         * Instance state key for the episode that was current when the state was saved.
+         */
+        private const val STATE_ENTITY = "currentFilmEntity"
+
+        /**
+         * The entity travels as a Serializable extra and is read back in initView, unless a
+         * recreated activity has a saved episode to return to; a null entity makes initView return
+         * before any player setup.
          */
         fun open(context: Context, filmEntity: FilmEntity?) {
             val intent = Intent(context, LocalPlayActivity::class.java)
@@ -50,11 +60,24 @@
 
     override val viewModel: LocalPlayViewModel by viewModels()
     /**
-     * Set only by play; checkNext and getNext read it, so play must have run before either is
-     * called.
+     * The current episode. Set only by play, so play must have run before a film list is used to
+     * look for the next episode.
      */
     internal lateinit var filmEntity: FilmEntity
-    private var filmList: List<FilmEntity>? = null
+    /**
+     * Built from the latest film list; null until a list arrives and while that list is null or
+     * empty.
+     */
+    private var episodes: EpisodeQueue? = null
+    /**
+     * The episode saved by a previous instance of this activity, or null on a first launch.
+     */
+    private var restoredEntity: FilmEntity? = null
+    /**
+     * Counts the calls to play, so that an ad check can tell whether its call is still the latest.
+     */
+    private var playRequest = 0
+    private var playJob: Job? = null
     /**
      * Index 3 holds the 1.0x default; resetPlayerSpeedText depends on that position.
      */
@@ -66,13 +89,22 @@
         SpeedBean(0.75f, "0.75x", false)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate already runs initView, so the saved episode has to be read before it.
+        restoredEntity = savedInstanceState?.getSerializable(STATE_ENTITY) as? FilmEntity
+        super.onCreate(savedInstanceState)
+    }
+
     // BaseActivity.onCreate runs initView, initData and initListener in that order, so the
     // overrides below are not called from here again.
     override fun initData() {
     }
 
     override fun initView() {
-        val entity = intent.getSerializableExtra(ENTITY) as? FilmEntity ?: return
+        // The intent still names the episode the activity was opened with, so a saved one wins.
+        val entity = restoredEntity
+            ?: intent.getSerializableExtra(ENTITY) as? FilmEntity
+            ?: return
         binding.lpPlayer.setViewModelLocal(viewModel)
         binding.lpPlayer.initObserver()
         viewModel.dpPlayer = binding.lpPlayer
@@ -90,15 +122,29 @@
         }
     }
 
+    /**
+     * Makes the given entity the current episode and starts it. A start that an earlier call left
+     * pending is dropped, so only the episode chosen last begins to play.
+     */
     fun play(filmEntity: FilmEntity) {
         this.filmEntity = filmEntity
         viewModel.filmEntity = filmEntity
+        // Without a queue the control keeps its state; the observer sets it when a list arrives.
+        if (episodes != null) {
+            refreshPlayNext()
+        }
+        // The job covers a start that waits for the activity to resume, the request number one
+        // that is still inside the ad check.
+        playJob?.cancel()
+        val request = ++playRequest
         // Playback waits for the view model's ad-check callback, and launchWhenResumed then
         // suspends until the activity is resumed. This keeps a check that finishes while the
         // activity is paused from starting video in the background.
         viewModel.runAfterAdCheck {
-            lifecycleScope.launchWhenResumed {
-                playAfterDelay(filmEntity)
+            if (request == playRequest) {
+                playJob = lifecycleScope.launchWhenResumed {
+                    playAfterDelay(filmEntity)
+                }
             }
         }
     }
@@ -125,6 +171,14 @@
         Jzvd.goOnPlayOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filmEntity stays unset when initView found no entity to play.
+        if (::filmEntity.isInitialized) {
+            outState.putSerializable(STATE_ENTITY, filmEntity)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
@@ -134,8 +188,8 @@
         viewModel.observeUploadErrors(this)
         // Each new list is kept for getNext and also decides the play-next visibility.
         viewModel.filmListLiveData.observe(this) {
-            filmList = it
-            checkNext(it)
+            episodes = if (it.isNullOrEmpty()) null else EpisodeQueue(it)
+            refreshPlayNext()
         }
         val showSubtitleMenu = LocalPlayActivityInitListener2(this)
         viewModel.subtitleResultLiveData.observe(this) { showSubtitleMenu(it) }
@@ -186,27 +240,38 @@
     }
 
     /**
-     * Null or empty lists hide the control with GONE. A missing current number, or no item
-     * numbered higher, gives INVISIBLE. For example, with the current number 3 and list numbers 1,
-     * 2 and 5, the control becomes VISIBLE.
-     */
-    private fun checkNext(list: List<FilmEntity>?) {
-        if (list == null || list.isEmpty()) {
-            binding.lpPlayer.setPlayNextVisibility(View.GONE)
-            return
-        }
-        val number: Int = filmEntity.number?.toInt() ?: run {
-            binding.lpPlayer.setPlayNextVisibility(View.INVISIBLE)
-            return
-        }
-        var hasNext = false
-        for (item in list) {
-            if (item.number != null && item.number!! > number) {
-                hasNext = true
-                break
-            }
-        }
-        binding.lpPlayer.setPlayNextVisibility(if (hasNext) View.VISIBLE else View.INVISIBLE)
+     * Shows the play-next control for the current episode. Without a queue, that is for a null or
+     * empty list, the control is hidden with GONE.
+     */
+    private fun refreshPlayNext() {
+        val visibility = episodes?.playNextVisibility(filmEntity) ?: View.GONE
+        binding.lpPlayer.setPlayNextVisibility(visibility)
+    }
+
+    /**
+     * The numbered items of a non-empty film list in episode order. Items without a number have no
+     * place in that order and are left out.
+     */
+    private class EpisodeQueue(films: List<FilmEntity>) {
+
+        // sortedBy is stable, so of two items with the same number the first in the list wins.
+        private val ordered = films.filter { it.number != null }.sortedBy { it.number }
+
+        /**
+         * Returns null if the current item has no number or no item is numbered higher.
+         */
+        fun after(current: FilmEntity): FilmEntity? {
+            val number = current.number ?: return null
+            return ordered.firstOrNull { it.number!! > number }
+        }
+
+        /**
+         * With the current number 3 and list numbers 1, 2 and 5 this is VISIBLE; with the current
+         * number 5 it is INVISIBLE.
+         */
+        fun playNextVisibility(current: FilmEntity): Int {
+            return if (after(current) != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -215,19 +280,7 @@
      * null when no such item exists.
      */
     fun getNext(): FilmEntity? {
-        if (filmList == null || filmList!!.isEmpty()) {
-            return null
-        }
-        val number = filmEntity.number?.toInt() ?: return null
-        var minNumber: Int = Integer.MAX_VALUE
-        var minEntity: FilmEntity? = null
-        for (item in filmList!!) {
-            if (item.number != null && item.number!! > number && item.number!! < minNumber) {
-                minNumber = item.number!!
-                minEntity = item
-            }
-        }
-        return minEntity ?: return null
+        return episodes?.after(filmEntity)
     }
 
     fun createSpeedToast(speedItem: SpeedBean): SpannableStringBuilder {
